Callers of the paged scroll pane have no way to move to a page from code. A screen cannot open on a given page, offer next and previous buttons, or ask which page is showing or how many there are. The only thing that changes the page today is a finished drag or fling. Please add a way to move to a page by number, to step forward and back, and to read the current page and the page count. Each such move should land exactly where a snap would land and should tell the listener, just as a gesture does.

Today the page index moves only inside `act`. When a pan, drag or fling ends, the pane compares the scroll position with `lastScroll` and steps `pageIndex` by one toward the drag. It then scrolls to `pageIndex * pageSize`, clamped to the scroll range, stores the landed position in `lastScroll` and calls `listener.onPageChanged`. `reachEnd` does a reduced version of this at the first and last page. Nothing public sets `pageIndex` or reads it back. `pageIndex` is package-private, and `items` is private with no accessor. So a screen that builds the pane, such as the level and mode screens that call `setPageSize` and `addPage`, cannot open on a remembered page or wire arrow buttons to it.

The wanted API is small. It needs a getter for the current index, a getter for the page count backed by `items.size`, a `showPage(int index, boolean animate)` that goes to a page by number, and `nextPage`/`previousPage` built on it. The names are public because callers must use them.

The main risk is that a programmatic move lands somewhere different from a gesture snap. To avoid that, I pull the scroll step out of `act` into one private helper, `scrollToPageIndex`. It clamps `pageIndex * pageSize` to `[0, getMaxX()]` or `[0, getMaxY()]`, depending on `horizontal`, and then sets `lastScroll` from the landed scroll position. Both snap branches in `act` and `showPage` call it. In `act`, the local `max` was read from `getMaxX()` or `getMaxY()` a few lines earlier and nothing in between changes the layout, so the helper clamps to the same value. The snap result stays the same. The branch still assigns `lastScroll = cur` first, but the helper overwrites it exactly as the old `lastScroll = getScrollX()` did. The two explanatory comments move into the helper, where they remain true.

I could instead have written `showPage` with its own copy of the `setScrollX`/`setScrollY` code. That would give three copies of the same clamp, and the comment's promise that "the next gesture is measured from where the pane actually landed" would then hold only by coincidence. One helper keeps that rule in one place.

`showPage` clamps the index to `[0, items.size - 1]`. This differs from the gesture path, which clamps only the scroll position and lets `pageIndex` itself run past the ends. A caller asking for page 7 of 3 should get the last page and hear "2", not "7". With no pages, `showPage` returns without touching anything or notifying. Otherwise it would compute an index of -1, the same odd value `reachEnd` would report.

Layout timing matters. `setScrollX` and `setScrollY` clamp against the pane's current max. Before the first layout that max is probably still 0, so a screen calling `showPage(2)` right after building the pane would silently stay on page 0. Calling `validate()` first makes the pane lay out if it needs to, so the range is known. `validate` is part of the scene2d layout contract the pane already lives in. If the pane has no size yet, the range comes from whatever layout is possible. A caller that sets the size first gets an exact result.

The `animate` flag chooses between gliding and jumping. The smooth scroll moves the visual position toward the new amount over the next frames. When `animate` is false, the method calls `updateVisualScroll()`, the same call the constructor uses, so the page appears at once. That is what a screen opening on a saved page wants.

`showPage` also clears `scrolling`. Suppose `act` has already noted motion and the motion has just stopped. The next frame would run the snap. It would compare the new position with the `lastScroll` that `showPage` just stored, find no step, and notify the listener a second time. Clearing the flag prevents that duplicate. If the user is still dragging, the else branch of `act` sets `scrolling` again on the next frame, and the gesture then snaps relative to the page `showPage` chose. That seems right.

Example: vertical pages with `pageSize` 400, three pages and a max of 800. `showPage(5, false)` clamps the index to 2, scrolls to clamp(800, 0, 800) = 800, sets `lastScroll` to 800, jumps the visual scroll, and the listener hears 2. A later gesture that ends 8 units away from 800 makes no step, because 8 is below the 10-unit threshold, so it snaps back to 800. Today no call can reach page 2 at all. Calling `nextPage()` on the last page resolves to page 2 again and notifies again. I accept that, since it reports where the pane actually is. `previousPage()` from 0 does the same at the top.

A test should build a pane with `setPageSize(400)` and a few `addPage(new Table())` calls. It should give the pane a size, call `showPage` with in-range, too-large and negative indexes, and check `getPageIndex()`, the scroll position and the listener's argument. It should also check that `getPageCount()` equals the number of pages added, that `showPage` on an empty pane does nothing, and that a following `act(1 / 60f)` with no motion does not notify again. The existing gesture test should pass unchanged.

@@ -3,7 +3,9 @@
  * stacked otherwise, each sized to pageSize. act notes when a pan, drag or fling starts, and on
  * the first frame after all three stop it snaps. At either end it reports the first or last page;
  * otherwise it steps pageIndex toward the drag, scrolls to pageIndex times pageSize and then tells
- * the listener.
+ * the listener. Callers can also move to a page by number, step to the next or previous page, and
+ * read the current page and the page count; such moves land where a snap would and tell the
+ * listener too.
  */
 package com.my.ui.core.tool.ui;
 
@@ -42,6 +44,16 @@
 			content.add(con).height(pageSize);
 		}
 		items.add(con);
+	}
+
+	/** Returns the page the pane last settled on, counting from 0. */
+	public final int getPageIndex() {
+		return pageIndex;
+	}
+
+	/** Returns how many pages have been added. */
+	public final int getPageCount() {
+		return items.size;
 	}
 
 	private boolean scrolling = false;
@@ -80,12 +92,7 @@
 							--pageIndex;
 						}
 					lastScroll = cur;
-					// Example: a pageSize of 480 and a pageIndex of 2 give 960, which is clamped
-					// to max so the last page stops at the end of the content.
-					setScrollX(MathUtils.clamp(pageIndex * pageSize, 0, max));
-					// lastScroll takes the clamped position, so the next gesture is measured from
-					// where the pane actually landed.
-					lastScroll = getScrollX();
+					scrollToPageIndex();
 					if (listener != null)
 						listener.onPageChanged(pageIndex);
 					return;
@@ -113,8 +120,7 @@
 							--pageIndex;
 						}
 					lastScroll = cur;
-					setScrollY(MathUtils.clamp(pageIndex * pageSize, 0, max));
-					lastScroll = getScrollY();
+					scrollToPageIndex();
 					if (listener != null)
 						listener.onPageChanged(pageIndex);
 					return;
@@ -131,6 +137,51 @@
 		lastScroll = cur;
 		if (listener != null)
 			listener.onPageChanged(pageIndex);
+	}
+
+	/** Scrolls to pageIndex times pageSize within the scroll range and remembers where it landed. */
+	private void scrollToPageIndex() {
+		// Example: a pageSize of 480 and a pageIndex of 2 give 960, which is clamped
+		// to max so the last page stops at the end of the content.
+		// lastScroll takes the clamped position, so the next gesture is measured from
+		// where the pane actually landed.
+		if (horizontal) {
+			setScrollX(MathUtils.clamp(pageIndex * pageSize, 0, getMaxX()));
+			lastScroll = getScrollX();
+		} else {
+			setScrollY(MathUtils.clamp(pageIndex * pageSize, 0, getMaxY()));
+			lastScroll = getScrollY();
+		}
+	}
+
+	/**
+	 * Moves to the given page without a gesture. The index is clamped to the pages that exist, the
+	 * pane is laid out first so the scroll range is known, and the listener hears of the new page.
+	 * When animate is false the pane jumps there at once instead of gliding. Does nothing when no
+	 * page has been added.
+	 */
+	public final void showPage(int index, boolean animate) {
+		if (items.size == 0)
+			return;
+		pageIndex = MathUtils.clamp(index, 0, items.size - 1);
+		// A pending snap would only repeat this page to the listener.
+		scrolling = false;
+		validate();
+		scrollToPageIndex();
+		if (!animate)
+			updateVisualScroll();
+		if (listener != null)
+			listener.onPageChanged(pageIndex);
+	}
+
+	/** Glides to the page after the current one, or stays on the last page. */
+	public final void nextPage() {
+		showPage(pageIndex + 1, true);
+	}
+
+	/** Glides to the page before the current one, or stays on the first page. */
+	public final void previousPage() {
+		showPage(pageIndex - 1, true);
 	}
 
 	@Override
